In the photo picker grid, nothing shows that the selection is full. With a limit above one, every unselected photo still looks pickable, and the user learns otherwise only from the toast after tapping it.

Once no further photo can be picked, the unselected photos should appear faded while the selected ones stay at full strength. Deselecting one should bring them all back. A picker limited to one photo must never fade, because a new tap there replaces the old pick.

The toast stays. Updating check marks or fading after a tap should not load thumbnails again.

The grid knows when it is full, but apart from setData, which stops restoring images at the limit, only toggleSelect acts on that knowledge, and only after a tap. The bind sets the check mark from selectedImages.contains(image) and says nothing about whether an unselected photo can still be chosen. So a cell that will refuse a tap looks exactly like one that will accept it. I want the bind to show that difference.

The rule for refusing a tap already stands in toggleSelect, spread over two nested conditions: selectedImages.size() >= maxCount, and inside it maxCount != 1. Both together lead to the toast. If the bind had its own version of this rule, the two could drift apart, and a faded photo might turn out to be pickable. I therefore put the rule into one method, isLocked, and let both the tap and the drawing ask it. The toast branch then becomes a plain check of that answer, taken before the selection is touched.

The harder part is which cells to redraw. Today a tap redraws the tapped cell, and with a limit of one also the cell that loses its check. That is enough as long as a cell's look depends on its own image alone. Fading depends on the whole selection, so the tap that fills the last place alters every unselected cell, and so does the tap that frees a place. All other taps still concern one cell, or two in the replacing case.

I handle this by comparing the locked state before and after the tap. toggleSelect records wasLocked first, and refreshState compares it with isLocked once the selection has changed. If they differ, the full range is announced as changed; if not, only the tapped position is. Announcing the whole range on every tap would be simpler, but it would do needless work for each pick that neither fills nor frees the selection.

Take a limit of 3, a folder of 20 photos, and selected photos at positions 0 and 1. The user taps position 5. Under the present lines the image is added, notifyItemChanged(5) runs, and the cell at 7 keeps looking as it did. Under the new lines wasLocked is false and isLocked is now true, so positions 0 to 19 are announced. The cell at 7 gets no check and alpha 0.4, while the cells at 0, 1 and 5 show their check at alpha 1.

From there, a tap on position 7 shows the toast and changes nothing, under the old lines as under the new. A tap on position 0 removes that image, leaving two. The present code redraws cell 0 only. The new code sees the state go from locked to free and announces the range again, so all unselected photos return to alpha 1, including the one just deselected.

With a limit of 1 the outcome must stay as it is. Say position 2 is selected and the user taps position 6. isLocked is false whatever the size, because maxCount is 1, so the toast branch is passed over. The selection is full, so the old image is removed, cell 2 is redrawn without its check, and the new image is added with a redraw of cell 6. No photo fades at any point. Past the toast check, a full selection can only mean a limit of 1, which is why the inner condition is no longer needed.

Announcing a whole range has a cost that I do not want to pass on to the user. A plain notifyItemChanged leads to a complete bind, and that bind calls displayImage again. For one cell this is tolerable; for every visible cell at once it would probably show as a flicker, since the default item animator tends to cross-fade a changed cell. So I send a payload with these notices and override the bind that receives payloads. When the list is empty, the ordinary bind runs, thumbnail included. When it is not, only the check mark and the fading are set.

Payloads are not guaranteed to arrive: RecyclerView may drop them for a cell that is off screen and bind it in full later. That is harmless here, because the full bind ends in the same showState call as the short one. The payload overloads need a support library that offers them. This project's version probably does, but it has to be checked in the build setup before merging.

I considered keeping a reference to the RecyclerView and walking over its children to set the alpha directly. That would avoid payloads, but it would miss views that are cached outside the visible area, and it would tie the adapter to its view. I also considered fading itemView as a whole. The default item animator works with the alpha of itemView and may reset it, so I fade the photo view instead. Nothing else in the holder sets an alpha on it.

Because holders are reused, the alpha has to be written on every bind and in both directions. showState in the holder always sets one of the two values, so a view that was faded for one image cannot carry that over to the next. A limit of 0 also comes out consistently: the grid counts as locked from the start, every photo is faded, and each tap shows the toast, as it does today.

Callers need no change. The constructor still takes the context and maxCount, and the activity side goes on calling setData with a folder and the earlier selection. If that earlier selection already fills the limit, the grid should open with the other photos faded. This relies on setData announcing a full change after it has filled the selection, which it probably does but which I should confirm. The comment at the top describes what each bind draws, so it has to mention the fading and the shorter bind.

A test should pin down the transitions. With a limit of 3, the third pick has to announce the full range with a payload, and so does the deselection that follows, while the first pick announces one position only. A refused tap should announce nothing and leave getSelectedImages as it was. With a limit of 1, a replacing tap should announce exactly two single positions. For the bind, a cell reused from a locked grid should be back at alpha 1 once a place is free, and a bind with a payload should not reach the image loader. How strong 0.4 looks over the cell background is best judged by eye on a device.

@@ -2,8 +2,10 @@
  * Backs a photo picker grid: setData loads one folder's images and restores an earlier selection,
  * toggleSelect flips the state of a tapped cell, and getSelectedImages reports the result. The
  * selection list holds the same Image objects that the shown folder holds, so contains and remove
- * in binding and toggling match them directly. Each bind draws the thumbnail through the shared
- * image loader and shows the check mark only for selected images.
+ * in binding and toggling match them directly. A full bind draws the thumbnail through the shared
+ * image loader and then the state of the cell: the check mark only for selected images, and a
+ * faded photo for the others while no further image can be picked. After a tap only that state is
+ * drawn again, and the thumbnail is left alone.
  */
 package com.cyberia.tourDidi.adapter;
 
@@ -26,8 +28,16 @@
 
 /**
  * 本地照片的网格：点一张选中或取消，最多选 maxCount 张（只选一张时新点的替换旧的）。
+ * 选满后其余照片变淡，取消一张后恢复；只选一张时不变淡。
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+
+    /**
+     * Sent with a change notice when only the check mark and the fading of a cell are out of date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     private final Context context;
     private final int maxCount;
@@ -67,30 +77,51 @@
 
     public void toggleSelect(View view, int position) {
         Image image = images.get(position);
+        boolean wasLocked = isLocked();
         // remove returns true only if the image was already selected, so a second tap deselects it
         // and the method stops here.
         if (selectedImages.remove(image)) {
-            notifyItemChanged(position);
+            refreshState(position, wasLocked);
             return;
         }
-        // When the selection is full and maxCount is 1, the old pick is dropped and its cell is
-        // redrawn so its check mark clears. With a larger maxCount, a toast is shown and nothing
-        // changes.
+        // A locked grid takes no further pick: a toast is shown and nothing changes.
+        if (wasLocked) {
+            ToastUtil.show(context, context.getString(R.string.photo_max_count, maxCount));
+            return;
+        }
+        // Only with maxCount 1 can the selection still be full here: the old pick is dropped and
+        // its cell is redrawn so its check mark clears.
         if (selectedImages.size() >= maxCount) {
-            if (maxCount != 1) {
-                ToastUtil.show(context, context.getString(R.string.photo_max_count, maxCount));
-                return;
-            }
             int old = images.indexOf(selectedImages.remove(0));
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_STATE);
         }
         selectedImages.add(image);
-        notifyItemChanged(position);
+        refreshState(position, wasLocked);
     }
 
     public ArrayList<Image> getSelectedImages() {
         // Returns a copy, so callers cannot change the adapter's selection through it.
         return new ArrayList<Image>(selectedImages);
+    }
+
+    /**
+     * True while a tap on an unselected image is refused. With maxCount 1 this never happens,
+     * because the new pick replaces the old one.
+     */
+    private boolean isLocked() {
+        return maxCount != 1 && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the state of the tapped cell, or of all cells if the tap filled the selection or
+     * freed a place in it, since that changes the fading of every unselected photo.
+     */
+    private void refreshState(int position, boolean wasLocked) {
+        if (isLocked() != wasLocked) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     private static int indexOf(List<Image> list, Image image) {
@@ -117,7 +148,23 @@
         Image image = images.get(position);
         Object thumbnail = image.thumbnailPath != null ? image.thumbnailPath : image.imagePath;
         ImageLoaderHolder.getInstance().getImageLoader().displayImage(String.valueOf(thumbnail), holder.photo, options);
-        holder.check.setVisibility(selectedImages.contains(image) ? View.VISIBLE : View.GONE);
+        showState(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the cell is new, reused or changed as a whole, so it needs its
+        // thumbnail too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showState(holder, images.get(position));
+        }
+    }
+
+    private void showState(PhotoViewHolder holder, Image image) {
+        boolean selected = selectedImages.contains(image);
+        holder.showState(selected, selected || !isLocked());
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +176,11 @@
             photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             check = (ImageView) itemView.findViewById(R.id.iv_photo_check);
         }
+
+        /** Fades the photo, not itemView, whose alpha the item animator uses for itself. */
+        void showState(boolean selected, boolean pickable) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            photo.setAlpha(pickable ? ALPHA_PICKABLE : ALPHA_LOCKED);
+        }
     }
 }
